When someone clears their industries, offerings, looking-for entries or interests, the navigate response arrives with that list empty or missing, but the app keeps the previously stored selection. The preferences then go on describing choices the profile no longer holds. After a successful navigate response that carries a profile, each of the four stored lists should match that profile, and an empty or missing list should be stored as an empty JSON array, also for a user who never chose anything. A response without a profile should leave the stored lists alone. Non-empty lists must be stored exactly as today.

Four profile lists are saved as JSON text when a navigate response arrives: industry, offering, looking-for and interests. Each one is guarded by the same test, that the list is not null and not empty. The comment above the industry part states the effect openly: a null or empty list keeps the earlier stored value. That is sensible for a list that is merely unknown, but it also covers the case where the user has deliberately emptied the list, and there it is wrong.

The cause is that one condition answers two different questions. The first is whether the response says anything about the profile at all. The second is whether the list has entries. Only the first should decide whether to write, because once a profile is present, an empty list is an answer like any other. The getter chain folds a missing response, a missing profile and a missing list into one null, so by the time the condition runs the difference is already lost.

Take a user whose stored industry text is ["Tech","Health"] and who then removes both. The next response has a profile whose getIndustry gives an empty list. Under the present condition, industry.isEmpty() is true, the body is skipped, and ["Tech","Health"] stays stored. If I test the profile instead, the body runs and the text handed on for storing is []. With a profile that still holds both entries, Gson produces ["Tech","Health"] either way, so nothing moves for the ordinary case.

The nested lists need the same care. Offering sits under the profile's Offer and looking-for under its Look, and either object can be null. The existing comment on offering already says that a missing Offer counts the same as an empty list, and I keep that reading. With a profile whose getOffer is null, today's chain gives null and skips the write; afterwards the null goes through the conversion and comes out as []. Looking-for behaves identically with a null Look.

I consider treating null differently from empty, writing only when the list is present but has no entries. That would be the smallest possible alteration, just dropping the isEmpty half of each condition. I decide against it because the present code makes no distinction between the two, and a server may well leave out a list that has nothing in it. The stale selection would then survive in exactly the situation I want to fix. The presence of the profile is the more dependable signal.

For the stored value I choose an empty JSON array over an empty string or a null. The stored text is a JSON array today, and [] is what Gson writes for an empty list, so the format stays the same and code that parses the text as a list gets a list of no entries. An empty string would be a second convention next to the JSON one. There is one visible difference: a user who has never picked anything now gets [] stored where previously nothing was written. Readers of these preferences probably parse the text as a list, but it still has to be checked that none of them takes the first element without looking at the size.

When the response has no profile, I leave the stored lists as they are. A success that carries no data tells me nothing about the user's choices, and wiping them on that basis would swap one wrong state for a worse one. So navigateCallResponse being null, or its getProfile being null, still skips all four writes, just as it does now.

The null handling would otherwise be spelled out four times, so I put the conversion in one small private static method that returns [] for null and the Gson text for anything else. Each place then reads the profile once, tests it, and converts its own list. The second walk through activity.navigateCallResponse inside each body is no longer needed, since the profile from the first read is already at hand. That leaves several of the locals declared at the top of onChanged without a use, namely the profile locals from profile10 to profile21 and the second Offer and Look, so they go too. The first offer and look remain, holding the nested objects.

MainActivity constructs this observer with kind 1 for the navigate response and kind 0 for the state call response. The constructor keeps its signature, so both constructions compile and work as they do now. The comment on the industry part has to be rewritten, because its statement that an empty list keeps the earlier value becomes false.

A test should seed each of the four preferences with a non-empty array and then deliver a successful navigate response. With a profile holding empty lists, all four should read []. With a profile whose lists, Offer and Look are null, they should read [] as well. With no profile, the seeded texts should survive, and with filled lists the stored text should equal what Gson gives for them. The null Offer and null Look cases deserve their own assertions, since they depend on an extra null check before the conversion.

@@ -99,20 +99,10 @@
         Profile profile7;
         Profile profile8;
         Profile profile9;
-        Profile profile10;
-        Profile profile12;
-        Profile profile13;
-        Profile profile14;
-        Profile profile16;
-        Profile profile17;
-        Profile profile19;
-        Profile profile21;
         Profile profile23;
         Profile profile24;
         Offer offer;
-        Offer offer2;
         Look look;
-        Look look2;
         EventSettings eventSettings;
         EventSettings eventSettings2;
         Timezone timezone;
@@ -395,15 +385,14 @@
                     }
                     NavigateCallResponse navigateCallResponse24 = activity.navigateCallResponse;
                     // Industry, offering, looking-for and interests each follow one pattern. The
-                    // list is saved as Gson JSON only when it is present and not empty; a null or
-                    // empty list keeps the earlier stored value.
-                    List<String> industry = (navigateCallResponse24 == null || (profile10 = navigateCallResponse24.getProfile()) == null) ? null : profile10.getIndustry();
-                    if (industry != null && !industry.isEmpty()) {
-                        Gson gson = new Gson();
-                        NavigateCallResponse navigateCallResponse26 = activity.navigateCallResponse;
+                    // list is saved as Gson JSON whenever the response has a profile, so a null or
+                    // empty list replaces the earlier stored value with "[]". Without a profile
+                    // the stored lists stay as they are.
+                    Profile industryProfile = navigateCallResponse24 == null ? null : navigateCallResponse24.getProfile();
+                    if (industryProfile != null) {
                         // Gson writes a list such as ["Tech","Health"] as the JSON array text
                         // ["Tech","Health"].
-                        String industryJson = gson.toJson((navigateCallResponse26 == null || (profile12 = navigateCallResponse26.getProfile()) == null) ? null : profile12.getIndustry());
+                        String industryJson = listToJson(industryProfile.getIndustry());
                         if (PreferenceStore.instance == null) {
                             PreferenceStore.instance = new PreferenceStore();
                             PreferenceStore preferenceStore20 = PreferenceStore.instance;
@@ -419,11 +408,10 @@
                     NavigateCallResponse navigateCallResponse27 = activity.navigateCallResponse;
                     // The offering list sits one level deeper, under the profile's Offer, so a
                     // missing Offer counts the same as an empty list.
-                    List<String> offering = (navigateCallResponse27 == null || (profile13 = navigateCallResponse27.getProfile()) == null || (offer = profile13.getOffer()) == null) ? null : offer.getOffering();
-                    if (offering != null && !offering.isEmpty()) {
-                        Gson gson2 = new Gson();
-                        NavigateCallResponse navigateCallResponse29 = activity.navigateCallResponse;
-                        String offeringJson = gson2.toJson((navigateCallResponse29 == null || (profile14 = navigateCallResponse29.getProfile()) == null || (offer2 = profile14.getOffer()) == null) ? null : offer2.getOffering());
+                    Profile offeringProfile = navigateCallResponse27 == null ? null : navigateCallResponse27.getProfile();
+                    if (offeringProfile != null) {
+                        offer = offeringProfile.getOffer();
+                        String offeringJson = listToJson(offer == null ? null : offer.getOffering());
                         if (PreferenceStore.instance == null) {
                             PreferenceStore.instance = new PreferenceStore();
                             PreferenceStore preferenceStore22 = PreferenceStore.instance;
@@ -439,11 +427,10 @@
                     NavigateCallResponse navigateCallResponse30 = activity.navigateCallResponse;
                     // The looking-for list comes from the profile's Look object and is stored
                     // under the key "LOOKING".
-                    List<String> lookingFor = (navigateCallResponse30 == null || (profile16 = navigateCallResponse30.getProfile()) == null || (look = profile16.getLook()) == null) ? null : look.getLookingFor();
-                    if (lookingFor != null && !lookingFor.isEmpty()) {
-                        Gson gson3 = new Gson();
-                        NavigateCallResponse navigateCallResponse32 = activity.navigateCallResponse;
-                        String lookingForJson = gson3.toJson((navigateCallResponse32 == null || (profile17 = navigateCallResponse32.getProfile()) == null || (look2 = profile17.getLook()) == null) ? null : look2.getLookingFor());
+                    Profile lookingForProfile = navigateCallResponse30 == null ? null : navigateCallResponse30.getProfile();
+                    if (lookingForProfile != null) {
+                        look = lookingForProfile.getLook();
+                        String lookingForJson = listToJson(look == null ? null : look.getLookingFor());
                         if (PreferenceStore.instance == null) {
                             PreferenceStore.instance = new PreferenceStore();
                             PreferenceStore preferenceStore24 = PreferenceStore.instance;
@@ -459,11 +446,9 @@
                     NavigateCallResponse navigateCallResponse33 = activity.navigateCallResponse;
                     // The interests list comes through getIntrests and is stored under the key
                     // "INTEREST".
-                    List<String> intrests = (navigateCallResponse33 == null || (profile19 = navigateCallResponse33.getProfile()) == null) ? null : profile19.getIntrests();
-                    if (intrests != null && !intrests.isEmpty()) {
-                        Gson gson4 = new Gson();
-                        NavigateCallResponse navigateCallResponse35 = activity.navigateCallResponse;
-                        String intrestsJson = gson4.toJson((navigateCallResponse35 == null || (profile21 = navigateCallResponse35.getProfile()) == null) ? null : profile21.getIntrests());
+                    Profile intrestsProfile = navigateCallResponse33 == null ? null : navigateCallResponse33.getProfile();
+                    if (intrestsProfile != null) {
+                        String intrestsJson = listToJson(intrestsProfile.getIntrests());
                         if (PreferenceStore.instance == null) {
                             PreferenceStore.instance = new PreferenceStore();
                             PreferenceStore preferenceStore26 = PreferenceStore.instance;
@@ -577,6 +562,14 @@
     }
 
     /**
+     * Gives the JSON array text stored for one profile list. A null list gives "[]", the same text
+     * that Gson writes for an empty list.
+     */
+    private static String listToJson(List<String> list) {
+        return list == null ? "[]" : new Gson().toJson(list);
+    }
+
+    /**
      * The kind decides the branch in onChanged: 0 for state call results and any other value for
      * navigate call results.
      */
